Every stress form is described in full at each transition that leads into it. "Full", for example, has its stored name, its action-bar text and its attribute values 8 and 20 spelled out both when stepping up from "Medium" and when jumping there with no form set. Rebalancing a form means finding every copy, and a missed one gives players different strength depending on how they got there. Each form's name, message and attribute values should be stated once and used by all transitions. Stored names, texts, values, level requirements and scale commands must stay exactly as they are.

The procedure is a small state machine over the stored StressForm, and it has eight transitions: "Light" to "none" or "Medium", "Medium" to "Light" or "Full", "Full" to "Medium" or "none", and no form to "Full" or "Light". Every one of them does the same three things first. It writes the new name into the capability and syncs it, sends an action-bar message if the entity is a Player on the right side, and gives m_22100_ one value for f_22281_ and one for f_22284_.

All of that is written out by hand eight times, and each of the four forms is the target of exactly two transitions. So each form has two independent descriptions. They agree today: "Full" gets 8 and 20 from "Medium" and also from no form, "Medium" gets 4 and 10 from below and from above, "Light" gets 2 and 5 both ways, and "none" gets 1 and 0 both ways. Nothing keeps them in agreement except care.

The failure I want to rule out is a balance tweak that reaches only one of the two. If someone raises the 20 for "Full" on the step up from "Medium" and overlooks the direct jump, two players in the same form have different attributes, and the stored state gives no hint why. The same goes for the message, which could name one form while the capability holds another, because the stored string and the displayed string are separate literals several lines apart.

The cure is to make a form a single value that carries its stored name, its displayed name and its two attribute numbers, and to have one method that puts an entity into a given form. I use a small private record with four constants, NONE, LIGHT, MEDIUM and FULL, and a private enterForm that takes the entity and one of them. The branches then say only which form comes next, and that is the part that really differs between them.

The cheaper alternative is a helper that takes the name and the two numbers as arguments. That shortens the branches but leaves the real problem alone: the 8 and the 20 would still be written at both places that lead to "Full". A switch on the form's name inside the helper would gather the numbers, but a mistyped name at a call site would compile and fall through to whatever the default is. With constants, a typo does not compile.

A record needs a fairly recent language level. The message check already uses an instanceof with a binding variable, and that became a final language feature in the same Java release as records, so the build should accept both unless it is set up in some unusual way. An enum would serve as well, but it needs its own fields and constructor to say the same thing in more lines.

The displayed name has to be separate from the stored one because of the lowest form. It is stored as "none" with a small letter, while the message reads "Stress Level: None" with a capital. For the other three the strings are identical. I keep both in the record instead of deriving one from the other, since capitalising in code would hide that difference. The stored strings must not move at all: the branches compare against "Light" and "Medium" literally, and saved player data probably holds these names too.

I leave the scale commands in the branches on purpose. They look like another property of a form, but they depend on the path. Reaching "none" from "Full" runs "scale set 1", whereas reaching it from "Light" runs no scale command. Likewise "Light" reached from "Medium" sets the scale to 1, and "Light" reached with no form set runs nothing. Folding the scale into the form would make those quiet paths start issuing commands, which is a change of behaviour nobody asks for here.

Order matters a little, so enterForm keeps it: capability write and sync, then the message, then f_22281_, then f_22284_. The scale commands still come after all of that, because each call stands where the old statements stood. The cast to LivingEntity also stays where it was, after the write and the message, so an entity that is not a LivingEntity fails at the same point as before. The write still goes through ifPresent, so an entity without the capability is still not written to.

Take an entity with StressForm "Medium", Level 45 and m_6144_() false. Under the present lines the Level >= 40 test passes, "Full" is stored and synced, a player sees "Stress Level: Full" in the action bar, the attributes become 8 and 20, and "scale set 2.5" follows when its own conditions hold. Under the new lines the same test leads to enterForm with FULL, which stores "Full", joins the same prefix to the label "Full", passes 8 and 20, and returns to the same scale command.

The second case is the one where the two names differ: StressForm "Light" with m_6144_() true. Today "none" is stored, the message says "Stress Level: None", the values are 1 and 0, and no scale command runs. With NONE the capability gets "none" from the stored part and the message gets "None" from the label, again with 1 and 0, and the branch still ends without a command. Mixing up those two parts would be the easiest mistake to make, and it would leave "None" in the capability, a string the rest of the logic does not treat as having no form.

Several comments beside the transitions repeat the attribute numbers, such as the note that the values become 4 and 10. Once the numbers live with the constants, those remarks would be the next copies to go stale, so I take the numbers out of them and keep what is specific to the branch: the level needed, the state of m_6144_() and what happens to the scale. The remark about who receives the message moves to enterForm, where the check now is. The introduction at the top gains a sentence saying where a step's contents are fixed.

Nothing changes for callers. The toggle procedures call StressFormProcedure.execute(entity) and ignore any result, and that signature stays as it is. The record, the constants and enterForm are all private, so they add nothing for other classes to depend on. The numbers stay ints, as the present literals are, so the argument passed to m_22100_ converts exactly as it does now.

A test worth having walks all eight transitions and pins the stored name, the message text, both attribute values and the list of scale commands for each. The pairs that share a target deserve a direct comparison: "Full" reached from "Medium" and "Full" reached with no form should agree on name, text and the values 8 and 20. The two arrivals at "none" should agree on 1 and 0 while differing in the scale command, since that is the difference a later tidy-up is most likely to flatten by accident. The level bounds 5, 20 and 40 are worth checking at the exact value and one below.

@@ -5,6 +5,7 @@
  * then shows an action-bar message to players, gives m_22100_ a matching pair of values for the
  * f_22281_ and f_22284_ attributes, and on most steps runs a "scale" command as the entity. The
  * state is read from the capability on every check, so all branches see the same stored values.
+ * What a step stores, shows and gives the attributes is fixed once, by its Form constant.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -19,6 +20,30 @@
 import net.minecraft.world.entity.player.Player;
 
 public class StressFormProcedure {
+
+	// One constant per form: the stored name, the name shown in the message, and the values given
+	// to the f_22281_ and f_22284_ attributes.
+	private record Form(String stored, String label, int f22281Value, int f22284Value) {
+	}
+
+	private static final Form NONE = new Form("none", "None", 1, 0);
+	private static final Form LIGHT = new Form("Light", "Light", 2, 5);
+	private static final Form MEDIUM = new Form("Medium", "Medium", 4, 10);
+	private static final Form FULL = new Form("Full", "Full", 8, 20);
+
+	// Scale commands are left to the callers, because they depend on the step taken.
+	private static void enterForm(Entity entity, Form form) {
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.StressForm = form.stored();
+			capability.syncPlayerVariables(entity);
+		});
+		// The message is sent only to Player entities, and only when m_5776_() is false for
+		// their level.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A75Stress Level: " + form.label()), true);
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(form.f22281Value());
+		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(form.f22284Value());
+	}
 
 	/**
 	 * One call moves at most one step, and several paths leave everything unchanged. Example: with
@@ -37,36 +62,12 @@
 			// Reads go through orElse with a fresh PlayerVariables, while writes go through
 			// ifPresent, so an entity without the capability is never written to.
 			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).StressForm.equals("Light")) {
-				// From "Light", m_6144_() true steps down to "none" and gives the attributes 1 and
-				// 0; no scale command runs on this path.
+				// From "Light", m_6144_() true steps down to "none"; no scale command runs here.
 				if (entity.m_6144_()) {
-					{
-						String _setval = "none";
-						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.StressForm = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The message is sent only to Player entities, and only when m_5776_() is
-					// false for their level.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A75Stress Level: None"), true);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
+					enterForm(entity, NONE);
 				} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Level >= 20) {
-					{
-						// Moving from "Light" up to "Medium" needs Level of at least 20 and
-						// m_6144_() false; the attribute values become 4 and 10.
-						String _setval = "Medium";
-						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.StressForm = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A75Stress Level: Medium"), true);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(10);
+					// Moving from "Light" up to "Medium" needs Level of at least 20 and m_6144_() false.
+					enterForm(entity, MEDIUM);
 					// Each command runs only when m_5776_() is false and m_20194_() is not null.
 					// The source is built at the entity's position, with the entity attached and
 					// level 4, so the command acts on this entity. "scale set 1.5" runs before
@@ -81,38 +82,16 @@
 					}
 				}
 			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).StressForm.equals("Medium")) {
-				// From "Medium", m_6144_() true steps back to "Light" with values 2 and 5, and the
-				// scale is set to 1.
+				// From "Medium", m_6144_() true steps back to "Light", and the scale is set to 1.
 				if (entity.m_6144_()) {
-					{
-						String _setval = "Light";
-						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.StressForm = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A75Stress Level: Light"), true);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(5);
+					enterForm(entity, LIGHT);
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set 1");
 					}
 				} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Level >= 40) {
-					{
-						// Reaching "Full" from "Medium" needs Level of at least 40; the values
-						// become 8 and 20, and the scale becomes 2.5.
-						String _setval = "Full";
-						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.StressForm = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A75Stress Level: Full"), true);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(8);
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(20);
+					// Reaching "Full" from "Medium" needs Level of at least 40; the scale becomes 2.5.
+					enterForm(entity, FULL);
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set 2.5");
@@ -122,35 +101,14 @@
 				// From "Full", m_6144_() true steps down to "Medium" with a scale of 1.5.
 				// Otherwise the form drops straight to "none", whatever the Level.
 				if (entity.m_6144_()) {
-					{
-						String _setval = "Medium";
-						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.StressForm = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A75Stress Level: Medium"), true);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(10);
+					enterForm(entity, MEDIUM);
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set 1.5");
 					}
 				} else {
-					{
-						// The reset to "none" gives the values 1 and 0, like the drop from
-						// "Light", but it also sets the scale back to 1.
-						String _setval = "none";
-						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.StressForm = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A75Stress Level: None"), true);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
+					// Unlike the drop from "Light", this reset to "none" also sets the scale back to 1.
+					enterForm(entity, NONE);
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set 1");
@@ -162,17 +120,7 @@
 			// above. At Level 39 this branch changes nothing, and the Level >= 5 branch below is
 			// not tried.
 			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Level >= 40) {
-				{
-					String _setval = "Full";
-					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StressForm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A75Stress Level: Full"), true);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(8);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(20);
+				enterForm(entity, FULL);
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scale set 2.5");
@@ -183,19 +131,9 @@
 				}
 			}
 		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Level >= 5) {
-			{
-				// With no form set and m_6144_() false, Level 5 or more starts at "Light" with
-				// values 2 and 5; no scale command runs on this path.
-				String _setval = "Light";
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StressForm = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A75Stress Level: Light"), true);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(5);
+			// With no form set and m_6144_() false, Level 5 or more starts at "Light"; no scale
+			// command runs on this path.
+			enterForm(entity, LIGHT);
 		}
 	}
 }
